Comparing several heap dumps' summaries does not show which garbage collector each JVM used, and the warning only fires when vendor or version differ. Dumps taken under different collectors can have very different garbage and live counts. The diff should show the collector and warn when it differs.

The multi-dump summary builds parallel lists of rows and formats through `scalar`. It ends with two text rows, "JVM (vendor)" and "JVM version". The mismatch warning reads exactly `rows.getLast()` and `rows.get(rows.size() - 2)`, so it depends on those two rows being appended last. The single-dump summary already reports the GC algorithm. The diff does not, even though the collector matters for comparing the "Garbage" and "Live objects" rows above it. Two dumps from the same JDK build but under G1 and Parallel get no hint that the counts come from different collection regimes.

I want a third text row, "GC algorithm", in the JVM block, with its difference treated like a vendor or version difference. Appending it under the current check would silently move the check onto the version and GC rows and drop the vendor row. So the positional check has to go. Rather than making it read the last three rows by index, I record where the JVM rows start (`jvm = rows.size()` before the vendor row). The warning then fires when any row from there to the end has more than one distinct value. That keeps the check correct if another JVM row is added later, and it stays independent of the numeric rows before it.

`HeapSummary.gcAlgorithm()` can be null; the single-dump summary handles that case explicitly. I map null to "not recorded" so the table never relies on how the diff renderer prints a null value. Two dumps that both lack the collector compare equal and do not warn. One recorded and one missing does warn, which is reasonable because we cannot claim they match. The warning text now names GC algorithms, and the method's doc comment must mention the new row and condition. A test should pin down that differing collectors alone trigger the warning, and that differing vendors still trigger it with the new row in place.

For example, take two dumps, both from the same vendor and build, one with "G1" and one with "Parallel". Today the diff shows no collector row and no warning. With the change it shows a "GC algorithm" row with G1 and Parallel, plus the warning. For vendors A, A, B with equal builds and collectors, the warning fires both before and after the change.

@@ -253,7 +253,8 @@
 
     /**
      * The scalar diff of several dumps' summaries: heap size, object, class, GC-root and garbage
-     * rows, the JVM rows, and a warning when the JVMs differ.
+     * rows, the JVM rows including the GC algorithm, and a warning when the JVMs or their
+     * collectors differ.
      */
     private static String summaryDiff(final List<HeapGraph> dumps) {
         // Summarises each dump once. rows and formats are parallel lists, and formats.get(i)
@@ -271,16 +272,19 @@
         scalar(rows, formats, s, "GC roots", h -> h.gcRoots(), count);
         scalar(rows, formats, s, "Garbage", h -> h.heapBytes() - h.liveBytes(), ReportFormat::formatBytes);
         scalar(rows, formats, s, "Garbage objects", h -> h.objects() - h.liveObjects(), count);
-        // The JVM rows hold text, so they have no format.
+        // The JVM rows hold text, so they have no format. jvm marks where they start, so the
+        // mismatch check below reads every one of them however many there are.
+        final int jvm = rows.size();
         scalar(rows, formats, s, "JVM (vendor)", HeapSummary::vmVendor, null);
         scalar(rows, formats, s, "JVM version", HeapSummary::jdkBuild, null);
-        // The check reads the last two rows, so it relies on the vendor and version rows being
-        // added last. A row appended after them would be checked instead. For example, vendors A,
-        // A, B give two distinct values and trigger the warning.
-        final boolean mismatch = rows.getLast().values().stream().distinct().count() > 1
-                || rows.get(rows.size() - 2).values().stream().distinct().count() > 1;
+        // A dump without a recorded collector shows "not recorded" instead of a null value.
+        scalar(rows, formats, s, "GC algorithm", h -> h.gcAlgorithm() == null ? "not recorded" : h.gcAlgorithm(), null);
+        // Any JVM row with two or more distinct values triggers the warning. For example, vendors
+        // A, A, B give two distinct values.
+        final boolean mismatch = rows.subList(jvm, rows.size()).stream()
+                .anyMatch(r -> r.values().stream().distinct().count() > 1);
         return HeapDiff.header("Heap dump summary", dumps) + (mismatch ? "**Warning:** the dumps come from different "
-                + "JVM vendors or versions, so their counts may not compare like for like.\n\n" : "")
+                + "JVM vendors, versions or GC algorithms, so their counts may not compare like for like.\n\n" : "")
                 + HeapDiff.scalars("Metric", dumps.size(), rows, formats);
     }
 
